TradeOrderHandler chooses what to do from bare numbers 0 to 6, plus a catch-all, so neither the handler nor the code that constructs it says what an id means. The three tab-count branches also each spell out their own version of the same total, which makes it easy for one of them to drift. Give every action a readable name that callers can use too, and have the tab counts share one definition of the title lookup and the total. Existing numeric ids, argument types, texts and callback values must stay exactly as they are.

The handler is a single `invoke` with a `when` over `actionId`, and every branch label is a bare integer. To learn that 5 means the smart order count, I have to open the branch and read its body. The situation is worse at a construction site, because `TradeOrderHandler(this, 3)` says nothing about rendering a list. The controller builds handlers with 3, 0 and 7 today, and 7 is the least obvious of these, since it has no label of its own and simply falls into `else`.

The second problem is repetition in the tab-count branches. Ids 4, 5 and 6 each cast the argument to `Int`, cast `controller.binding`, set one radio button's text from a string resource, and then pass a total to `secondaryCallback`. The total is always the sum of the normal, smart and trailing counts, but it is written three times. Each version takes a different count from the argument and reads the other two from the view model.

That sum is correct in all three places now, so I am not fixing a wrong number. The risk lies in the next change. If a fourth kind of order appears, or the total has to leave one kind out, three expressions must be changed consistently. A mistake in one of them would show up only when that particular tab's count is the last to be delivered, which makes it hard to notice.

I want names for the ids and one place for the total. For the names, I use `const val` integers in a companion object. The constructor keeps taking an `Int`, so every existing construction compiles and selects the same branch as before. A `const val` also works directly as a `when` label, so the dispatch keeps its present shape and only the labels change.

An enum or a sealed hierarchy would be stricter, and a sealed type could even carry the argument type of each action. However, it would change the constructor's parameter type and break the controller, which passes plain numbers. The handler also implements `Function1<Any?, Unit>`, so the argument arrives untyped whatever the id looks like. Keeping integers gives most of the readability at none of that cost, and callers can move to the names whenever it suits them.

The `else` branch needs some care. It handles 7, but it also handles any other id without a label, such as 8 or -1. If I replaced `else` with a label for 7, those other ids would silently do nothing, which is a change in behaviour that nobody needs. I therefore keep `else`, add `ACTION_SWITCH_SYMBOL` with the value 7 for callers, and state in the comments that the branch serves that id and every other unlisted one.

For the total, I add a private `reportTotal` with three nullable parameters that default to null. The branch that receives a new count passes only that count by name, for example `reportTotal(smart = count)`, and the function reads the missing ones from the view model. The formula then stands once, and each call shows which count is fresh.

A simpler version would take no parameters and read all three counts from the view model. I decide against it because the present branches deliberately use the argument for their own tab. When an observer delivers the count, the stored value is probably the same, but `invoke` can be called directly with any `Int`. Taking the argument keeps the title and the total consistent with each other in that case.

Using the stored counts as the default parameter values would look neater than null, but it would alter the evaluation. Defaults are evaluated when the function is called, before `secondaryCallback` is checked. Today the `.value!!` reads sit inside the arguments of a safe call, so they do not happen when the callback is null. With nullable parameters and the elvis operator inside the `invoke` arguments, that remains true.

Take id 5 with an argument of 1, while the view model holds 3 for `normalCount` and 2 for `trailingCount`. The present branch formats `trade_page_smart_order_unit` with 1 and passes 1 + 3 + 2, which is 6, to `secondaryCallback`. The new branch formats the same resource with 1, and `reportTotal(smart = 1)` computes 3 + 1 + 2, which is also 6. Only the order of the operands differs, and that does not matter for an integer sum.

An argument of 0 is worth checking, because it is the usual value for an empty tab. For id 4 with an argument of 0 and stored counts of 1 smart and 2 trailing, the present code reports 3. In the new code, the elvis operator falls back only on null, so the 0 is kept and the result is still 3, even if `normalCount` happens to hold something else at that moment.

The cast of `controller.binding` to `TradeOrderControllerBinding` is also repeated, so I put it behind a private getter. It has to be a getter rather than a stored property, because a handler can probably be constructed before the controller has its binding. Casting on each access keeps the lookup inside `invoke`, where it happens now. The title lookup becomes a one-line `tabTitle`, and the list-rendering branch uses the same getter while the rest of its work stays as it is.

Several comments refer to ids by number or describe code that moves. The note about 0 and the default branch sharing an argument type should speak of this id and the `else` branch instead. The explanation of the total belongs beside `reportTotal`, together with its example and its remark about the `LiveData` starting at 0. The header should point readers to the constants. The constants need their own warning that the values are fixed, since raw numbers are still passed to the constructor.

A test should pin down the numeric contract first: constructing the handler with each number from 0 to 7 reaches the action of the matching name, and an unlisted number such as 8 still behaves like 7. For ids 4, 5 and 6, it should use three different stored counts, pass an argument that differs from the stored one, and check both the tab title and the reported total. One more case with a null `secondaryCallback` should confirm that the title is still updated and that no stored count is read.

@@ -1,7 +1,8 @@
 /*
  * Dispatches callbacks for TradeOrderController by actionId, and each id expects its own argument
- * type. The ids cancel an order, toggle the current-symbol filter, refetch on order updates,
- * render the order list, update the three tab counts, or switch to an order's symbol. Values
+ * type. The ids are named by the ACTION constants in the companion object. They cancel an order,
+ * toggle the current-symbol filter, refetch on order updates, render the order list, update the
+ * three tab counts, or switch to an order's symbol. Values
  * produced by the view model are pushed into the controller's binding, its adapter and its
  * callbacks.
  */
@@ -21,10 +22,13 @@
     private val actionId: Int
 ) : Function1<Any?, Unit> {
 
+    private val binding: TradeOrderControllerBinding
+        get() = controller.binding as TradeOrderControllerBinding
+
     override fun invoke(p1: Any?) {
         when (actionId) {
-            0 -> {
-                // Ids 0 and the default branch expect an OrderInfoBean. An argument of another
+            ACTION_CANCEL_ORDER -> {
+                // This id and the else branch expect an OrderInfoBean. An argument of another
                 // type throws ClassCastException.
                 val data = p1 as OrderInfoBean
                 controller.viewModel.cancelOrder(
@@ -32,7 +36,7 @@
                     CancelOrderBody(data.orderId, data.clientOrderId)
                 )
             }
-            1 -> {
+            ACTION_FILTER_SYMBOL -> {
                 val onlyCurrentSymbol = p1 as Boolean
                 with(controller.viewModel) {
                     // The flag is set before both recomputations because updateOrderList and
@@ -43,16 +47,16 @@
                 }
             }
 
-            2 -> {
+            ACTION_REFETCH_ORDERS -> {
                 Timber.i("received order update")
                 // The two fetches run independently, and each refreshes the list when its own
                 // result arrives.
                 controller.viewModel.fetchOpenOrders()
                 controller.viewModel.fetchStopOrders()
             }
-            3 -> {
+            ACTION_RENDER_ORDERS -> {
                 val data = p1 as List<OrderInfoBean>
-                with(controller.binding as TradeOrderControllerBinding) {
+                with(binding) {
                     emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
 
                     controller.openOrderAdapter.run {
@@ -80,48 +84,56 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_NORMAL_COUNT -> {
                 val count = p1 as Int
-                with(controller.binding as TradeOrderControllerBinding) {
-                    rbCommonOrder.text = root.context.getString(
-                        R.string.trade_page_normal_order_unit,
-                        count
-                    )
-                    // The total passed to secondaryCallback is this tab's new count plus the two
-                    // stored counts. For example, 3 normal, 1 smart and 2 trailing give 6. The !!
-                    // relies on those LiveData starting at 0.
-                    controller.secondaryCallback?.invoke(count + controller.viewModel.smartCount.value!! + controller.viewModel.trailingCount.value!!)
-                }
+                binding.rbCommonOrder.text = tabTitle(R.string.trade_page_normal_order_unit, count)
+                reportTotal(normal = count)
             }
-            5 -> {
+            ACTION_SMART_COUNT -> {
                 val count = p1 as Int
-                with(controller.binding as TradeOrderControllerBinding) {
-                    rbSmartOrder.text = root.context.getString(
-                        R.string.trade_page_smart_order_unit,
-                        count
-                    )
-                    // Same total as the normal tab, with the smart count taken from the argument.
-                    controller.secondaryCallback?.invoke(count + controller.viewModel.normalCount.value!! + controller.viewModel.trailingCount.value!!)
-                }
+                binding.rbSmartOrder.text = tabTitle(R.string.trade_page_smart_order_unit, count)
+                reportTotal(smart = count)
             }
-            6 -> {
+            ACTION_TRAILING_COUNT -> {
                 val count = p1 as Int
-                with(controller.binding as TradeOrderControllerBinding) {
-                    rbTrailingStop.text = root.context.getString(
-                        R.string.trailing_order_unit,
-                        count
-                    )
-                    // Same total, with the trailing count taken from the argument.
-                    controller.secondaryCallback?.invoke(count + controller.viewModel.normalCount.value!! + controller.viewModel.smartCount.value!!)
-                }
+                binding.rbTrailingStop.text = tabTitle(R.string.trailing_order_unit, count)
+                reportTotal(trailing = count)
             }
             else -> {
-                // Any other id switches the controller to the order's pair, and tradeCallback, if
-                // set, receives the symbol.
+                // ACTION_SWITCH_SYMBOL and any unlisted id switch the controller to the order's
+                // pair, and tradeCallback, if set, receives the symbol.
                 val data = p1 as OrderInfoBean
                 controller.updateSymbol(data.symbol)
                 controller.tradeCallback?.invoke(data.symbol)
             }
         }
     }
+
+    private fun tabTitle(titleRes: Int, count: Int): String =
+        binding.root.context.getString(titleRes, count)
+
+    // The total passed to secondaryCallback is the updated tab's new count plus the two stored
+    // counts. For example, 3 normal, 1 smart and 2 trailing give 6. The !! relies on those
+    // LiveData starting at 0.
+    private fun reportTotal(normal: Int? = null, smart: Int? = null, trailing: Int? = null) {
+        controller.secondaryCallback?.invoke(
+            (normal ?: controller.viewModel.normalCount.value!!) +
+                (smart ?: controller.viewModel.smartCount.value!!) +
+                (trailing ?: controller.viewModel.trailingCount.value!!)
+        )
+    }
+
+    companion object {
+        // Callers may pass the raw numbers, so these values must not change.
+        const val ACTION_CANCEL_ORDER = 0
+        const val ACTION_FILTER_SYMBOL = 1
+        const val ACTION_REFETCH_ORDERS = 2
+        const val ACTION_RENDER_ORDERS = 3
+        const val ACTION_NORMAL_COUNT = 4
+        const val ACTION_SMART_COUNT = 5
+        const val ACTION_TRAILING_COUNT = 6
+
+        // Handled by the else branch, which also serves every unlisted id.
+        const val ACTION_SWITCH_SYMBOL = 7
+    }
 }
